When loading the explore channels fails before any have arrived, the screen leaves the user with nothing to act on. The failure is reported only through a snackbar, so if no snackbar host is passed, or the snackbar is dismissed, the channel area gives no explanation and no way to try again. In that situation the channel area itself should state the problem and offer a retry for as long as the failure lasts. The same message should not appear twice, so the snackbar should be kept for failures that happen while channels are already listed.

The screen reads three values from its view model: a loading flag, an error flag and the channel list. The grid looks only at the first and the last of these. While loading it holds ten placeholder cells, and once loading ends it lays out one cell per channel. The error flag never reaches the grid; its only consumer is the `LaunchedEffect` that calls `showSnackbar`.

That makes the snackbar the single carrier of both the explanation and the retry, and there are several ways to lose it. The host is nullable, and the comment inside the effect says plainly that without one `showSnackbar` is never called. The branch for `SnackbarResult.Dismissed` and `null` just yields `action`, which is discarded. So a missing host means the failure is never mentioned, and a dismissal means it is mentioned once and then forgotten.

There is a third, quieter way. The effect is keyed on `isError.value`, so it restarts only when that value changes between compositions. If a retry fails and the flag simply stays true, or drops and rises again too quickly for a composition to see it, the effect does not run a second time and the second failure goes unannounced. Whether the view model does either of these still has to be checked, but the screen should not depend on the answer.

None of this matters much when channels are already listed, because the user still has content. It matters a great deal when the list is empty. Take `isError` true, `isLoading` false, no channels and a null host. Today `!isLoading.value` is true, the grid goes through `itemsIndexed` over zero elements, and the result is a bare surface with no text and no button. Nothing on the screen distinguishes that from a catalogue that happens to be empty.

So the dividing line I want is whether there is anything to show. I derive one value, `loadFailed`, which is `isError.value && channel.value.isEmpty()`. When it is true, the grid holds one full-width item with the error text and a button; when it is false, the grid behaves as it does now. For the inputs above, `loadFailed` is true and the user sees the message and a retry, host or no host. The item is drawn from state rather than launched as an event, so it stays for as long as the state does.

The second example is a failure with seven channels already in the list. `isEmpty()` is false, so `loadFailed` is false, the grid takes the same path as before, and the snackbar is shown if there is a host. That is the right tool there: covering seven usable cells with an error would take away more than it gives.

The simplest alternative is to leave the effect alone and let the snackbar appear over the panel too. I decide against it because the two would carry the same sentence and the same action. In Material 3 a snackbar with an action label has an indefinite default duration, so the duplicate would not even fade by itself. The effect therefore runs its body only when `isError.value && !loadFailed`. This is a visible difference for a caller that passes a host: on an empty list the message now sits in the grid instead of in the snackbar.

I keep the effect keyed on the error flag alone, even though the body now reads a second condition. Adding `loadFailed` as a key looks tidy but is wrong in one case. Suppose a retry succeeds and the flag has not been cleared yet: the list goes from empty to filled, `loadFailed` turns false while `isError` is still true, and a restarted effect would announce an error just as the channels appear. With the single key, the choice is made when the flag rises and is not revisited.

The order of the grid's branches needs the same care. I check `loadFailed` before the loading flag. If a failed fetch leaves `isLoading` true, checking loading first would show placeholders indefinitely, and with the snackbar now held back on an empty list the failure would be invisible, which is worse than today. The cost is on the other side: if `fetchChannelData` does not clear the error flag when it starts, the panel stays up during the retry instead of giving way to placeholders. It still disappears once channels arrive, so I accept that, but the view model's handling of the flag is worth checking.

I put the panel inside the grid rather than swapping the grid for a separate full-screen layout. The grid already supplies the background and content padding, and it scrolls, so a long translation or a large font on a short landscape window remains reachable. `StaggeredGridItemSpan.FullLine` makes the item cross both columns; without it the message would be squeezed into one. The price is that the panel sits at the top of the content area and is not vertically centred, which I find acceptable.

The wording needs no new resources. `R.string.common_error_messages` and `R.string.try_again` are used by the effect's file already for this situation, so the panel says the same thing the snackbar says. Its button calls `vm.fetchChannelData()`, exactly what the snackbar's action does, so there is one retry path with two entrances.

Replacing a snackbar on an empty list has an accessibility side. Snackbars are announced by screen readers when they appear, whereas ordinary text that turns up in a grid is not. I mark the message as a polite live region so the failure is still announced. The button keeps its standard semantics and needs nothing extra.

The panel is its own private composable that takes only a callback and a modifier. It has no view model, so it can have a preview that renders the failure state directly. The screen's descriptive comments also need to change, since they describe the snackbar as the only response to an error. One case deliberately stays as it is: a load that ends without an error and with no channels still shows an empty grid, because calling that a failure would be untrue and there is no suitable text for it here.

A UI test should drive the three values and check what appears. Error with an empty list and a null host must show the message and a button, and a click must call the fetch once more. The same state with a host must leave the host without a snackbar, and must still show the panel when the loading flag is true. Error with a non-empty list must show the cells and the snackbar, and no panel. Finally, going from error with an empty list to error with a filled list must not raise a snackbar, which pins the choice of key.

@@ -2,28 +2,42 @@
  * Shows a two-column staggered grid driven by three flows from the Hilt-provided ExploreViewModel:
  * a loading flag, an error flag and the channel list. While loading, the grid holds ten
  * placeholder cells. Once loading ends, it shows one cell per channel, and a click navigates to
- * that channel's detail route. A true error flag shows a snackbar whose retry action calls
- * fetchChannelData again.
+ * that channel's detail route. A true error flag with no channels to show replaces all cells,
+ * placeholders included, with an error message and a retry button. A true error flag with channels
+ * in the list shows a snackbar with a retry action instead. Both retries call fetchChannelData
+ * again.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.explore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,8 +49,9 @@
 import com.evbedex.babyandlittlegirls.presenter.ui.theme.spacing
 
 /**
- * Two-column grid of channels; shows placeholder items while loading and a
- * snackbar with a retry action when loading fails.
+ * Two-column grid of channels; shows placeholder items while loading. When
+ * loading fails, shows an error message with a retry button if there are no
+ * channels, or a snackbar with a retry action if there are.
  */
 @Preview(showBackground = true)
 @Composable
@@ -53,11 +68,15 @@
     val isLoading = vm.isLoading.collectAsState()
     val isError = vm.isError.collectAsState()
     val channel = vm.channelState.collectAsState()
+    // A failure with nothing to show is reported inside the grid, where it stays as long as the
+    // state does and needs no snackbar host.
+    val loadFailed = isError.value && channel.value.isEmpty()
 
-    // Keyed on the error flag, so the effect restarts on every change of it. When the flag turns
-    // false, the body does nothing.
+    // Keyed on the error flag alone, so the effect restarts on every change of it. When the flag
+    // turns false, the body does nothing. loadFailed is left out of the keys on purpose: channels
+    // arriving before the flag is cleared must not raise a late snackbar.
     LaunchedEffect(isError.value) {
-        if (isError.value) {
+        if (isError.value && !loadFailed) {
             // With no SnackbarHostState, showSnackbar is never called, action is null and the null
             // branch is taken.
             when (
@@ -72,8 +91,8 @@
                     vm.fetchChannelData()
                 }
 
-                // Dismissal or a missing host needs no further work. This branch only yields
-                // action, which is discarded.
+                // The list had channels when the error came, so dismissal or a missing host needs
+                // no further work. This branch only yields action, which is discarded.
                 SnackbarResult.Dismissed, null -> action
             }
         }
@@ -96,7 +115,13 @@
         verticalItemSpacing = MaterialTheme.spacing.medium,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
     ) {
-        if (!isLoading.value) {
+        if (loadFailed) {
+            // Checked before the loading flag, so a failure that leaves the flag set is not hidden
+            // behind placeholders.
+            item(span = StaggeredGridItemSpan.FullLine) {
+                ExploreErrorPanel(onRetry = { vm.fetchChannelData() })
+            }
+        } else if (!isLoading.value) {
             // Keys are list positions rather than channel identities, so duplicate channels never
             // clash. Keys do move if the list is reordered.
             itemsIndexed(
@@ -126,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Error message with a retry button, for a load that failed with no channels
+ * to show. Uses the same texts as the snackbar.
+ */
+@Composable
+private fun ExploreErrorPanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.common_error_messages),
+            // Announced by screen readers when it appears, as a snackbar would be.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Button(onClick = onRetry) {
+            Text(text = stringResource(R.string.try_again))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ExploreErrorPanelPreview() {
+    ExploreErrorPanel(onRetry = {})
+}
